The pet type/breed edit screen loses the user's progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After recreation the screen goes back to its starting page and drops the type and breed already chosen, so the final step can fail on a selection that is no longer there. Activity results and type changes are also passed to page instances the pager no longer displays. The wizard should come back on the page, type and selection the user left, and keep talking to the pages actually on screen.

At present, onCreate treats every start as a fresh start. It reads the pet and the action from the intent, presets the type from the pet when the action is not ACTION_MODIFY_TYPE, always calls mData.setWizardPet(null), builds two new fragments in initFragments, and calls setCurrentItem(mModifyAction). savedInstanceState is handed to super.onCreate and is never read. There is no onSaveInstanceState. mData is a new PetWizardData on every instance, so whatever the fragments put into it on the old instance is gone.

This matters most on the last step. doModifyTask reads mData.getWizardPet().getTypeId() and mData.getWizardPet().getId() with no fallback. Take a user who opens the screen through modifyBreed for a cat, picks a breed so the wizard pet is set, and rotates the device. The new instance runs the same fresh-start path: type 2, wizard pet null, setCurrentItem(2) clamped to the breed page. If the user now taps the final next without picking again, doModifyTask dereferences a null wizard pet. Whether the restored breed fragment happens to push its old choice back into mData on its own is uncertain, and probably it does not, because it has no reason to until the user taps a breed again.

The second problem is the fragment list. mFragmentList is filled with new PetSelectTypeFragment and PetSelectBreedFragment instances on each onCreate. After recreation, though, super.onCreate has already restored the fragments the old instance had, and FragmentStatePagerAdapter hands those restored instances back to the pager instead of calling getItem for their positions. So the pages on screen are not the ones in mFragmentList. onActivityResult and change then forward to two detached fragments while the real pages never hear about the result or the type change. That breaks the picker flows that depend on onActivityResult and the type propagation.

I want recreation to restore three things: the page that was showing, the type last chosen or preset, and the wizard pet. I also want mFragmentList to hold the instances the pager really displays. All of this has one aim, which is making the wizard survive recreation, so it belongs together.

For storage I use the bundle passed to onSaveInstanceState. The page is mViewPager.getCurrentItem(). The wizard pet goes in as a JSON string through toJson, and comes back through Pet.fromJson. That is the same round trip the intent already uses for KEY_DATA, so I add no new serialisation. I am relying on getWizardPet returning a Pet, which its use alongside getTypeId and getId suggests. If no wizard pet has been chosen, nothing is written, and the restore path sets null, exactly what a fresh start does.

The type needs more care. PetWizardData's setter is used here, but I do not want to lean on a getter I have not seen used. The activity already learns about every type choice through change(int type), which the type page probably calls on its host. So I keep the last value in a new activity field, set both in change and in the breed-only preset. TYPE_NONE means nothing has been chosen or preset yet. On restore I only call mData.setType when a real type was saved. That way a type-first start that is recreated before any choice leaves mData just as a fresh type-first start would. I deliberately do not call change() again on restore. The restored fragments bring back their own state, and pushing the type at them again could reset a breed list the user is looking at.

For the fragment list, initFragments now walks getSupportFragmentManager().getFragments() and picks up an existing PetSelectTypeFragment and PetSelectBreedFragment if present. It only creates a new page for a position that was not restored. On a fresh start the manager has no fragments, so the list is built just as today. After recreation it holds the same objects FragmentStatePagerAdapter returns, which keeps forwarding and getItem consistent. This works because initFragments runs after super.onCreate, and I note that with a comment.

I considered making the pages rebuild everything from mData on each attach instead of restoring state. That would need changes in the fragment classes, which is outside this file, and it still would not fix the mismatched instances in mFragmentList. I also considered switching to FragmentPagerAdapter. That changes how pages are retained, does not by itself fix the list mismatch, and is a wider behavioural change than the problem needs.

The start page works like this. A local startPage defaults to mModifyAction, so a fresh modifyBreed still passes 2 and still relies on the clamping the constant's comment describes. On restore it becomes the saved index, 0 or 1, and if that key is missing the default is mModifyAction. The listener is still added before setCurrentItem(startPage), so restoring onto the breed page still runs onPageSelected and sets the breed title. Restoring onto page 0 keeps the setTitle(mTitles[0]) already done.

Two concrete runs. First, modifyType, the user picks type 1 so change(1) stores 1, moves to page 1, picks a breed, and rotates. Today the new instance asks for page 0, has no wizard pet, and mFragmentList holds two unattached pages. With the new lines it restores type 1 into mData, puts the wizard pet back from its JSON, reuses both restored fragments, and selects page 1. The final next then sends the same type_id and breed_id the user chose. Second, modifyBreed for a dog, rotated before any breed is picked. The saved type is 1 and no wizard pet string is saved, so the restore sets type 1 and a null wizard pet, which is identical to the fresh-start state.

What callers see does not change. modifyType and modifyBreed keep their signatures and extras. The result is still put under MODIFY_RESULT with RESULT_OK. The request map keys and the failure toast are unchanged. The new bundle keys are private and only live in the activity's saved state, so no stored format or server contract is affected. I also correct the class comment and the onActivityResult comment, since both should now say which instances receive forwarded results.

A test should build the activity with Robolectric for each action and set a wizard pet through getData(). It should call change with a type, move the pager, recreate through the controller, and then assert three things on the new instance: the current item, the restored type flow, and the wizard pet's id and type id. It should also assert that every fragment in the support fragment manager appears in the forwarded list, so a result forwarded after recreation reaches the visible page. A fresh-start case should pin that the wizard pet is still null and that modifyBreed still opens on the breed page.

@@ -5,12 +5,17 @@
  * write a shared PetWizardData through the PetWizardHost methods. Calling next on the last page
  * sends type_id and breed_id to the server, and on success the returned pet is saved locally and
  * handed back as the activity result under MODIFY_RESULT.
+ *
+ * When the activity is recreated, the page that was showing, the type last chosen or preset and
+ * the chosen wizard pet are restored, and the pages the FragmentManager brought back are reused so
+ * that forwarded results and type changes reach the pages on screen.
  */
 package com.pelnelix.petkits.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +56,18 @@
     private static final String KEY_DATA = "PetTypeModifyActivity.KEY_DATA";
     private static final String KEY_ACTION = "PetTypeModifyActivity.KEY_ACTION";
 
+    /**
+     * Keys for the wizard progress kept in the saved instance state across recreation.
+     */
+    private static final String STATE_PAGE = "PetTypeModifyActivity.STATE_PAGE";
+    private static final String STATE_TYPE = "PetTypeModifyActivity.STATE_TYPE";
+    private static final String STATE_WIZARD_PET = "PetTypeModifyActivity.STATE_WIZARD_PET";
+
+    /**
+     * Marks that no type has been chosen or preset yet.
+     */
+    private static final int TYPE_NONE = 0;
+
     @BindView(R.id.pet_wizard_view_pager)
     ViewPager mViewPager;
 
@@ -66,6 +83,11 @@
 
     private Pet mPet;
     private int mModifyAction = ACTION_MODIFY_TYPE;
+    /**
+     * The type last chosen through change or preset for a breed-only edit; kept so it can be put
+     * back into mData after recreation.
+     */
+    private int mSelectedType = TYPE_NONE;
 
     /**
      * The caller receives the updated pet in its own onActivityResult, matched by requestCode.
@@ -101,15 +123,27 @@
             return;
         }
         mModifyAction = getIntent().getIntExtra(KEY_ACTION, ACTION_MODIFY_TYPE);
-        // When editing only the breed, the type page is not the starting point, so the type is
-        // preset from the pet: a cat gives 2, any other pet gives 1.
-        if (mModifyAction != ACTION_MODIFY_TYPE) {
-            mData.setType(mPet.isCat() ? 2 : 1);
-        }
-        // doModifyTask later reads both ids from getWizardPet, so a wizard pet must be set again
-        // before the final next call.
-        mData.setWizardPet(null);
-
+
+        // On a fresh start the first page comes from the action; after recreation it is the page
+        // that was showing when the state was saved.
+        int startPage = mModifyAction;
+        if (savedInstanceState == null) {
+            // When editing only the breed, the type page is not the starting point, so the type
+            // is preset from the pet: a cat gives 2, any other pet gives 1.
+            if (mModifyAction != ACTION_MODIFY_TYPE) {
+                mSelectedType = mPet.isCat() ? 2 : 1;
+                mData.setType(mSelectedType);
+            }
+            // doModifyTask later reads both ids from getWizardPet, so a wizard pet must be set
+            // again before the final next call.
+            mData.setWizardPet(null);
+        } else {
+            // The type, the chosen wizard pet and the page are put back, so the user continues
+            // where they were instead of starting over with an empty wizard pet.
+            startPage = restoreWizardState(savedInstanceState);
+        }
+
+        // Must run after super.onCreate, which brings back the fragments the pager was showing.
         initFragments();
 
         // The adapter reads mFragmentList, so initFragments must run first.
@@ -123,7 +157,7 @@
         // updates the title through onPageSelected.
         mViewPager.addOnPageChangeListener(this);
 
-        mViewPager.setCurrentItem(mModifyAction);
+        mViewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -141,9 +175,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(STATE_TYPE, mSelectedType);
+
+        // Stored as JSON, the same way the pet travels in the intent; nothing is stored while no
+        // wizard pet has been chosen.
+        Pet wizardPet = mData.getWizardPet();
+        if (wizardPet != null) {
+            outState.putString(STATE_WIZARD_PET, wizardPet.toJson());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Fragments inside the pager do not get results on their own, so every result goes to
-        // every fragment, which must check requestCode itself.
+        // every fragment, which must check requestCode itself. After recreation mFragmentList
+        // holds the restored pages, so results reach the fragments on screen.
         for (Fragment fragment : mFragmentList) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -152,8 +202,21 @@
     }
 
     private void initFragments() {
-        mFragmentList.add(new PetSelectTypeFragment());
-        mFragmentList.add(new PetSelectBreedFragment());
+        // After recreation the FragmentManager has already brought back the pages that were
+        // showing, and the pager displays those instances instead of asking getItem again. They
+        // are reused here, and new pages are only made for positions that were not restored.
+        PetWizardFragment typeFragment = null;
+        PetWizardFragment breedFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (typeFragment == null && fragment instanceof PetSelectTypeFragment) {
+                typeFragment = (PetWizardFragment) fragment;
+            } else if (breedFragment == null && fragment instanceof PetSelectBreedFragment) {
+                breedFragment = (PetWizardFragment) fragment;
+            }
+        }
+
+        mFragmentList.add(typeFragment != null ? typeFragment : new PetSelectTypeFragment());
+        mFragmentList.add(breedFragment != null ? breedFragment : new PetSelectBreedFragment());
     }
 
     @Override
@@ -217,6 +280,9 @@
 
     @Override
     public void change(int type) {
+        // Remembered so a recreated activity can preset the same type again.
+        mSelectedType = type;
+
         for (PetWizardFragment fragment : mFragmentList) {
             fragment.changeType(type);
         }
@@ -225,6 +291,24 @@
     @Override
     public PetWizardData getData() {
         return mData;
+    }
+
+    /**
+     * Puts the wizard progress saved by onSaveInstanceState back into mData and returns the page
+     * that was showing, or the action's page when none was saved.
+     */
+    private int restoreWizardState(Bundle savedInstanceState) {
+        mSelectedType = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+        // Without a saved type mData keeps its default, just as on a fresh type-first start.
+        if (mSelectedType != TYPE_NONE) {
+            mData.setType(mSelectedType);
+        }
+
+        // The wizard pet stays null when none had been chosen yet, just as on a fresh start.
+        String wizardPetJson = savedInstanceState.getString(STATE_WIZARD_PET);
+        mData.setWizardPet(TextUtils.isEmpty(wizardPetJson) ? null : Pet.fromJson(wizardPetJson));
+
+        return savedInstanceState.getInt(STATE_PAGE, mModifyAction);
     }
 
     @Override
